Area-limited MRZ recognition exists only for JPEG and NV21 input. Callers that hold a BGR frame or a Bitmap have to crop the image themselves before passing it in, or scan the whole frame. Scanning the whole frame is slower and lets text outside the document window confuse the result.

Both input types should accept a region of interest, like the JPEG and NV21 methods do. A region that sticks out past the image edge should be trimmed to the image. A region that lies wholly outside the image, or that is inverted, should be rejected with a clear error rather than reaching native code.

The class is a thin bridge. Every public method reads the wall clock, calls one private static native method, and logs elapsed seconds in a finally block. Two of the public methods take a Rect: recognizeMRZInAreaJPEG and recognizeInAreaNV21. They unpack it into left, top, width and height and hand those to natives that accept area arguments. The BGR and Bitmap entry points only have full-frame natives, recognizeBGR and recognizeBitmap. So there is no way to restrict recognition to part of a BGR buffer or a Bitmap.

That is a real gap for this class, because the whole point of the area variants is to restrict recognition to the window where the document's machine-readable zone is expected. The workflow scanners already use the area variants for camera NV21 frames and captured JPEGs. Anyone feeding BGR frames or Bitmaps gets no such option.

I cannot add new native declarations such as a recognizeInAreaBGR, because nothing guarantees the native library exports them. A missing symbol would only surface as an UnsatisfiedLinkError at call time. The existing full-frame natives already accept a buffer plus its dimensions, though. If I cut the region out on the Java side, I can pass the crop with its own width and height to recognizeBGR or recognizeBitmap. That keeps the native contract untouched and makes the feature work entirely in Java.

For Bitmap the cut is easy: Bitmap.createBitmap(bitmap, left, top, width, height) already exists in the Android library the file imports. For BGR I copy rows myself. I assume the buffer is tightly packed, three bytes per pixel, row after row with no padding. That is probably how recognizeBGR interprets it, since it receives only width and height and no stride. Under that layout, row r of the crop starts at ((area.top + r) * width + area.left) * 3 in the source, and each row is area.width() * 3 bytes long. System.arraycopy per row is the natural tool.

The new public methods are recognizeMRZInAreaBGR(bgrBuffer, width, height, orientation, area) and recognizeMRZInAreaBitmap(bitmap, orientation, area). Their names and parameter order follow the existing recognizeMRZBGR and recognizeMRZBitmap: orientation before the area, as in the JPEG area method.

I leave out a detectMRZ flag on purpose. It is a hint that only the area-aware natives understand, and the full-frame natives have nowhere to put it. Accepting it and then ignoring it would mislead callers. The area is in buffer coordinates, before orientation is applied, because the crop happens on the raw pixels. Orientation is passed through unchanged, so the native side rotates the crop just as it would rotate a full frame.

The area needs clipping. A Rect from a UI overlay can easily extend a few pixels past the frame. For Bitmap, createBitmap would throw IllegalArgumentException on an out-of-range region. For BGR, arraycopy would throw an index exception, or, worse for a region starting left of zero, read pixels from the previous row. So a shared helper, clipArea, copies the Rect and intersects it with (0, 0, width, height).

Android's Rect.intersect returns false when there is no overlap. It does not reject an inverted Rect, however. For left 100 and right 50 on a wide frame it would still return true and leave a negative width. I therefore check isEmpty first and throw IllegalArgumentException in both cases. The message includes the area's short string and the frame dimensions.

I build the copy with new Rect(area.left, area.top, area.right, area.bottom) rather than the copy constructor. The Android copy constructor quietly turns null into an empty Rect. Dereferencing area.left instead keeps null behaving as it does in the JPEG and NV21 area methods: a NullPointerException thrown inside the try, with the time still logged.

The BGR crop also checks that the buffer holds at least width * height * 3 bytes. A short buffer would otherwise surface as an ArrayIndexOutOfBoundsException from arraycopy, far from its cause, and that check only makes sense in the context of cropping. For Bitmap, the cropped copy is a new native-backed object. I recycle it after recognition, but only when it is not the source itself: createBitmap can return the original for a full-size region of an immutable bitmap, and recycling the caller's Bitmap would be a bug.

Take an 8x8 BGR frame of 192 bytes, orientation 0, and Rect(2, 2, 6, 6). Today there is no way to ask for that region short of cropping by hand. With the new method, clipArea returns [2,2][6,6], the crop is 4x4 and 48 bytes, and row 0 is copied from offset (2 * 8 + 2) * 3 = 54. Then recognizeBGR gets that 48-byte buffer with width 4, height 4 and orientation 0.

With Rect(4, 4, 20, 20) on the same frame, the area is clipped to [4,4][8,8], again 4x4, and the first row comes from offset (4 * 8 + 4) * 3 = 108. With Rect(10, 10, 20, 20), intersect returns false and the caller gets IllegalArgumentException saying the area lies outside the 8x8 frame. The native is not called, and the time is still logged from the finally block.

Nothing existing changes behaviour. The JPEG and NV21 area methods keep forwarding their Rect unclipped, and I say so in their docs so nobody assumes they clip too. The header comment currently claims every public call forwards to one native method and that there are two area methods. Both become false, so I rewrite it. The header also says each method times its "native call", which now includes the Java crop, so that wording changes too. The class doc notes that the new helpers are static, so instances still carry no state.

A test should pin down the clipping: a Rect partly outside the frame yields a crop of the intersected size, and one wholly outside or inverted throws IllegalArgumentException. For BGR it should check that the crop holds exactly the expected bytes, using a frame filled with distinct values per pixel. It should also check that a short BGR buffer is rejected, that a null area still throws NullPointerException, and that the Bitmap path never recycles the caller's Bitmap when the area covers the whole image.

@@ -1,11 +1,12 @@
 /*
- * Exposes MRZ recognition over YUV, BGR, JPEG, NV21 and Bitmap input by forwarding each public
- * call to one static native method and logging its duration. The constructor passes the tess data
- * path and cascade file path to native ctor, after the static initializer has already loaded the
- * native libraries. Each public method measures wall-clock milliseconds around its native call and
- * logs seconds from a finally block, so the log line appears even when the call throws. The two
- * area methods unpack a Rect into left, top, width and height, and pass a detectMRZ flag through
- * unchanged.
+ * Exposes MRZ recognition over YUV, BGR, JPEG, NV21 and Bitmap input. Most public calls forward to
+ * one static native method; the BGR and Bitmap area methods first clip their Rect to the frame and
+ * crop the input on the Java side, then hand the crop to the full-frame native entry point. The
+ * constructor passes the tess data path and cascade file path to native ctor, after the static
+ * initializer has already loaded the native libraries. Each public method measures wall-clock
+ * milliseconds around its work, cropping included, and logs seconds from a finally block, so the
+ * log line appears even when the call throws. The JPEG and NV21 area methods unpack a Rect into
+ * left, top, width and height, and pass a detectMRZ flag through unchanged.
  */
 package io.gallero.mrzscanner;
 
@@ -17,7 +18,7 @@
 
 /**
  * Declares no fields, so every instance calls the same static natives and differs only in having
- * run the constructor.
+ * run the constructor. The area clipping and cropping helpers are static as well.
  */
 public class MRZRecognizer {
 
@@ -43,6 +44,7 @@
 
     /**
      * Same pattern as recognizeMRZ, but the buffer is forwarded to the BGR native entry point.
+     * Use recognizeMRZInAreaBGR to recognize only part of the frame.
      */
     public MRZRecognitionResult recognizeMRZBGR(byte[] bgrBuffer, int width, int height, int orientation) {
         long startTime = System.currentTimeMillis();
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * Recognizes only the part of a tightly packed BGR frame, three bytes per pixel, that lies
+     * inside area. The area is in buffer coordinates, before orientation is applied, and is
+     * clipped to the width x height frame; the clipped pixels go to the BGR native entry point
+     * with the crop's own dimensions and the unchanged orientation.
+     */
+    public MRZRecognitionResult recognizeMRZInAreaBGR(byte[] bgrBuffer, int width, int height, int orientation, Rect area) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Rect clipped = clipArea(width, height, area);
+            byte[] cropped = cropBGR(bgrBuffer, width, height, clipped);
+            return recognizeBGR(cropped, clipped.width(), clipped.height(), orientation);
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            Log.d("MRZRecognizer", "Total recognition time (sec): " + (elapsedTime / 1000f));
+        }
+    }
+
     public MRZRecognitionResult recognizeMRZJPEG(byte[] jpegBuffer, int width, int height, int orientation) {
         long startTime = System.currentTimeMillis();
         try {
@@ -66,7 +86,8 @@
 
     /**
      * Unlike the HIC area methods, orientation comes before the area here, and detectMRZ is an
-     * extra flag for the native side.
+     * extra flag for the native side. The area goes to the native side as given, without the
+     * clipping that the BGR and Bitmap area methods apply.
      */
     public MRZRecognitionResult recognizeMRZInAreaJPEG(byte[] jpegBuffer, int width, int height, int orientation, Rect area, boolean detectMRZ) {
         long startTime = System.currentTimeMillis();
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Only the Bitmap and orientation are forwarded; no dimensions are passed.
+     * Only the Bitmap and orientation are forwarded; no dimensions are passed. Use
+     * recognizeMRZInAreaBitmap to recognize only part of the image.
      */
     public MRZRecognitionResult recognizeMRZBitmap(Bitmap bitmap, int orientation) {
         long startTime = System.currentTimeMillis();
@@ -94,8 +116,31 @@
     }
 
     /**
+     * Recognizes only the part of bitmap that lies inside area, clipped to the bitmap's bounds.
+     * The cropped copy goes to the Bitmap native entry point with the unchanged orientation and
+     * is recycled afterwards, unless it is the caller's own bitmap.
+     */
+    public MRZRecognitionResult recognizeMRZInAreaBitmap(Bitmap bitmap, int orientation, Rect area) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Rect clipped = clipArea(bitmap.getWidth(), bitmap.getHeight(), area);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+            try {
+                return recognizeBitmap(cropped, orientation);
+            } finally {
+                if (cropped != bitmap) {
+                    cropped.recycle();
+                }
+            }
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            Log.d("MRZRecognizer", "Total recognition time (sec): " + (elapsedTime / 1000f));
+        }
+    }
+
+    /**
      * Takes a Rect, so it has a different parameter list from the private native method of the
-     * same name.
+     * same name. The area is forwarded unclipped.
      */
     public MRZRecognitionResult recognizeInAreaNV21(byte[] nv21Buffer, int width, int height, int orientation, Rect area, boolean detectMRZ) {
         long startTime = System.currentTimeMillis();
@@ -107,6 +152,36 @@
             long elapsedTime = System.currentTimeMillis() - startTime;
             Log.d("MRZRecognizer", "Total recognition time (sec): " + (elapsedTime / 1000f));
         }
+    }
+
+    /**
+     * Returns a copy of area clipped to a width x height frame. A null area throws
+     * NullPointerException; an empty or inverted area, or one with no pixels inside the frame,
+     * throws IllegalArgumentException so no empty image reaches the native side.
+     */
+    private static Rect clipArea(int width, int height, Rect area) {
+        Rect clipped = new Rect(area.left, area.top, area.right, area.bottom);
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Area " + area.toShortString() + " lies outside the " + width + "x" + height + " frame");
+        }
+        return clipped;
+    }
+
+    /**
+     * Copies the pixels of a width x height BGR frame that lie inside area, which must already be
+     * clipped to the frame, row by row into a new buffer of area.width() * area.height() * 3 bytes.
+     */
+    private static byte[] cropBGR(byte[] bgrBuffer, int width, int height, Rect area) {
+        if (bgrBuffer.length < width * height * 3) {
+            throw new IllegalArgumentException("BGR buffer holds " + bgrBuffer.length + " bytes, expected " + (width * height * 3));
+        }
+        int rowBytes = area.width() * 3;
+        byte[] cropped = new byte[rowBytes * area.height()];
+        for (int row = 0; row < area.height(); row++) {
+            int srcOffset = ((area.top + row) * width + area.left) * 3;
+            System.arraycopy(bgrBuffer, srcOffset, cropped, row * rowBytes, rowBytes);
+        }
+        return cropped;
     }
 
     static {
